A topic link can carry appPlayer=1 to ask for the native player, but that flag only counts when the device check request succeeds. If the request fails, the link opens the H5 page anyway. There is also no way to ask for the opposite: a link meant for the H5 page still goes native when the server answers true.

Let the link settle the player in both directions. appPlayer=1 should mean native and appPlayer=0 should mean H5, whatever the server answers and even if the request fails. Links without either flag must behave as they do today.

The routing has two inputs, the server answer in `bean` and the `appPlayer=1` marker in `h5Url`, but the marker is consulted in only one place. `isAppPlayer` is computed inside the `bean.isSuccess()` branch, so the failure branch never looks at the URL and always calls `H5TopicLiveActivity.open`. The condition `isUseNativePlayer || isAppPlayer` also means that the URL can only push towards native. Nothing in a link can turn a true server answer into the H5 page.

Two inputs show the gap. Take `/topic?id=5&appPlayer=1` with a failed request: the present code goes straight to the H5 page, although the link asks for native. Take `/topic?id=5&appPlayer=0` with a server answer of true: `isAppPlayer` is false, the condition becomes `true || false`, and `IntentUtils.getTopicInfo` runs. With the new lines the first link reaches `IntentUtils.getTopicInfo` and the second opens `H5TopicLiveActivity`.

The URL has three possible meanings: native, H5 and no preference. A second boolean next to `isAppPlayer` would allow a state where both are true, and each branch would have to resolve that conflict for itself. I prefer a small private enum, `PagePlayer`, and one function, `readPagePlayer`, that turns the URL into one of its values. I call it once, before the check on `bean.isSuccess()`, so the success and failure branches work from the same reading.

In the success branch a `when` over the enum gives the final choice. `NATIVE` gives true, `H5` gives false, and `UNSPECIFIED` falls through to `isUseNativePlayer`. That last case keeps today's result for a link without a flag, including a null `dataObj`, which still counts as false. In the failure branch only `NATIVE` leads to `IntentUtils.getTopicInfo`; the other two values open the H5 page, which is what a failed request does now.

I considered returning early when the URL already decides, which would save a round trip. I am not doing that, because the call is named `submitDeviceInfo` and sends the model and system version, so the server probably uses those details for more than this one answer. Skipping it for flagged links would quietly change what the server receives. The request therefore still goes out for every link, and the flag only affects what happens after it returns.

Matching needs some care. The check for native stays the same loose `contains("appPlayer=1")`, so every link that counts as flagged today still does, even an odd one such as `appPlayer=10`. The H5 value is new, so it can be strict from the start: the regex wants `?` or `&` before the name, and `&`, `#` or the end of the string after the `0`. Hence `appPlayer=01` is not read as a request for H5. Because the regex searches the whole string, it also finds the flag in a query that sits after a `#`. If a link carries both values, native wins, since that check comes first and such a link already goes native whenever the request succeeds.

One debug message would become misleading. The toast `原生播放灰度：关` says that the native rollout is off for this user, and today the `else` branch is reached only when the server answer is false. With `appPlayer=0` that branch can also be reached when the answer is true, so I add `!isUseNativePlayer` to the toast's condition. The toast in the failure branch reports that the rollout lookup failed, which is still true when the link then opens the native player, so it stays as it is. The file header and the function's KDoc have to describe the new precedence as well, because the header currently says that a failed request opens the H5 page without exception.

Two consequences deserve attention. A link that already contains `appPlayer=0` gets the server's choice today and will get the H5 page from now on, which is the point of the request. A flagged native link will also reach `IntentUtils.getTopicInfo` right after a failed request, possibly with no network at all. That function probably makes a request of its own, so how it behaves when offline still has to be checked.

A test should cover the three URL meanings against the three outcomes: server true, server false and request failed. The cells that matter most are `appPlayer=0` with true, `appPlayer=1` with a failure, and all three outcomes for a link without a flag, which must match today. I would add `appPlayer=01` with a true answer, expecting native, and a link carrying both values, also expecting native.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, sending device and app details, whether the current user should get the native
- * player for a topic page, then routes the user. A true server answer, or an h5Url containing
- * appPlayer=1, hands off to IntentUtils.getTopicInfo with the topic id read from the URL. A false
- * answer or a failed request opens the plain H5 page in H5TopicLiveActivity.
+ * player for a topic page, then routes the user. An appPlayer flag in h5Url decides first: 1 means
+ * the native player and 0 means the H5 page, whatever the server answers and even when the request
+ * fails. Without the flag, a true server answer means the native player, and a false answer or a
+ * failed request means the H5 page. The native path hands off to IntentUtils.getTopicInfo with the
+ * topic id read from the URL, and the H5 page opens in H5TopicLiveActivity.
  */
 package com.norvovia.utils
 
@@ -17,8 +19,23 @@
 import xyz.doikki.norvovia.export
 import java.util.Locale
 
+// The value must be exactly 0, so appPlayer=01 does not ask for the H5 page.
+private val H5_PLAYER_FLAG = Regex("[?&]appPlayer=0(?:[&#]|$)")
+
+/**
+ * 页面地址通过 appPlayer 参数指定的播放方式，UNSPECIFIED 表示以服务端结果为准
+ */
+private enum class PagePlayer {
+    NATIVE,
+    H5,
+    UNSPECIFIED
+}
+
 /**
  * 查询当前用户是否使用原生播放器
+ *
+ * h5Url 中的 appPlayer 参数优先于服务端结果：1 使用原生播放器，0 使用 H5 页面，
+ * 请求失败时同样有效；未携带该参数时以服务端结果为准
  */
 suspend fun runCheckUserNativePlayer(h5Url: String, mActivity: Activity) {
     val topicId: String = WebViewConfig.getTopicIdByPageUrl(h5Url)
@@ -57,16 +74,23 @@
             modelStr,
             systemVersionStr
         )
+    // Read before the result is checked, because the URL flag also applies to a failed request.
+    val pagePlayer = readPagePlayer(h5Url)
     if (bean.isSuccess()) {
         // A null dataObj counts as false, so the user gets the H5 page.
         val isUseNativePlayer = bean.dataObj as Boolean? ?: false
         LogUtils.i(IntentUtils.TAG, "isUseNativePlayer==$isUseNativePlayer")
-        // The URL flag forces the native path even when the server answers false.
-        val isAppPlayer = h5Url.contains("appPlayer=1")
-        if (isUseNativePlayer || isAppPlayer) {
+        // The URL flag outranks the server answer in both directions.
+        val openNative = when (pagePlayer) {
+            PagePlayer.NATIVE -> true
+            PagePlayer.H5 -> false
+            PagePlayer.UNSPECIFIED -> isUseNativePlayer
+        }
+        if (openNative) {
             IntentUtils.getTopicInfo(mActivity, topicId, h5Url)
         } else {
-            if (!"demoappProd".contains("Prod")) {
+            // With appPlayer=0 the server answer may still be true, and then the toast would be wrong.
+            if (!isUseNativePlayer && !"demoappProd".contains("Prod")) {
                 ToastHelper.showShortCenterToastNow("原生播放灰度：关")
             }
             H5TopicLiveActivity.open(mActivity, h5Url)
@@ -75,6 +99,19 @@
         if (!"demoappProd".contains("Prod")) {
             ToastHelper.showBottomToast("灰度获取失败")
         }
-        H5TopicLiveActivity.open(mActivity, h5Url)
+        if (pagePlayer == PagePlayer.NATIVE) {
+            IntentUtils.getTopicInfo(mActivity, topicId, h5Url)
+        } else {
+            H5TopicLiveActivity.open(mActivity, h5Url)
+        }
     }
 }
+
+/**
+ * 读取页面地址指定的播放方式，同时携带 1 和 0 时使用原生播放器
+ */
+private fun readPagePlayer(h5Url: String): PagePlayer = when {
+    h5Url.contains("appPlayer=1") -> PagePlayer.NATIVE
+    H5_PLAYER_FLAG.containsMatchIn(h5Url) -> PagePlayer.H5
+    else -> PagePlayer.UNSPECIFIED
+}
